TM4CDemo repeats itself in several places. Every legend goes through the same create, aim and apply steps, and two of the legend variables are named for the wrong aesthetic. The element numbers 1 and 2 appear as bare literals throughout, the two sources are listed once for registration and again for embedding, and a row looks up its column separately for text and for numbers. Please have each of these stated once, so that adding a legend or a source is a single small change. The board, the printed XML and the values rows return must stay the same.

The weak spot is the legend code in applyActions. Each of the five legends is built into its own local, aimed with setTargetElementIndex and handed to model.apply. Only the aesthetic, the title and the target differ between them; the other two statements are pure repetition. Someone adding a legend has to copy the whole group and rename its variable in three places.

That copying has already left a mark. The local called privateColorLegend holds the legend for AestheticType.SIZE, titled "Doc Count", while privateSizeLegend holds the one for AestheticType.COLOR, titled "Type". The behaviour is right, because each variable is used consistently within its own group, but a reader looking for the colour legend lands on the wrong one. If the locals go away, the misleading names go with them, which I prefer to merely swapping the two names.

So I want one small helper that takes the model, an element index and a legend, sets the target and applies it. I pass the finished AddLegendForAestheticAction rather than its ingredients because the DASH legend uses a constructor that takes a boolean where the others take a title. A helper taking an aesthetic and a title would need a second overload or a special case for that one call. With the action as the argument, both constructors stay visible at the call and one helper serves all five.

I considered going further and letting the same helper handle the shape variable action and the animation action, since they are also aimed and then applied. That needs a common type declaring setTargetElementIndex, and the library's class hierarchy would have to be checked before I relied on one. Each of those two is used only once anyway, so they can keep their two explicit statements. The gain is in the legends.

The order of events matters here, since each action probably changes the specification the next one works on. The helper keeps it: the legend is constructed as the argument, then aimed, then applied, before the next call begins. The sequence stays SHAPE, SIZE and COLOR on element 1, then SIZE and DASH on element 2. The titles stay as they are too, including the spelling "Co-occurance", because that is text shown to the user and not part of this job.

After the DASH legend there is a bare call to model.getVisualizationSpecification() whose result is dropped. It looks redundant, and it is tempting to tidy it away. I leave it alone: the call may well bring the model's specification up to date before the animation is set, and nothing in these lines proves otherwise. Removing it is a question about the library, not about duplication.

The literals 1 and 2 are the second kind of repetition. They say which element of the base definition an action is for, and a reader can only infer from the neighbouring names that 1 is the nodes and 2 is the links. Two private constants next to POOL carry that meaning once. If the definition gains an element ahead of these, there is then one value to correct for each instead of four for the nodes and three for the links.

In main, userNodesSource and userEdgeSource are each passed to addUserSource and then each added to a set for ConvertToEmbeddedAction. A third source would have to be entered in both lists, and forgetting the second would leave it registered but not part of the embedding step. I want a single list that feeds both uses: a loop registers its members, and the set is constructed from it.

The tempting shortcut is to build the HashSet first and loop over that, with no list at all. I avoid it because the sources are distinguished by object identity, so the set's iteration order depends on identity hash codes and may differ from run to run. Registration today is always nodes first and links second. Arrays.asList keeps that order, and the action still receives a HashSet with the same two objects in it.

The last repetition is in ArrayRow. getDouble and getString both fetch an Integer from nameIndex, cast it, unbox it, index data and catch whatever goes wrong. getDouble is really getString followed by a parse, so I let it call getString and keep only the parse inside its own try. A separate lookup helper that throws would also work, but then both methods would still need the same handling of a bad column. The cast exists only because nameIndex is a raw map, so I type it as a map from String to Integer, which makes the lookup a plain index expression.

The failure paths deserve care. Take getDouble("Weight") where no such column exists. Today nameIndex.get gives null, intValue throws a NullPointerException, the catch prints it and the result is NaN. Afterwards the null is unboxed inside getString, which throws the same kind of exception; getString prints it and returns null, and getDouble sees the null and returns NaN. There is still exactly one stack trace, though its frames now pass through getString. For getString("Weight") the result is null with one trace, before and after.

The ordinary paths are simple. For getDouble("Size") on the node row whose cell is "25", the present lines find the column index, read "25" and parse it to 25.0; the new ones get "25" from getString and parse it to the same 25.0. A null cell gives NaN without any trace in both cases, because getString returns the null quietly and the parse is skipped. If parseDouble throws on some text, the catch in getDouble still prints the exception and NaN comes back.

Once freeContents has set data to null, a lookup fails with a NullPointerException that is caught and printed, and that holds afterwards as well. What moves is where it is caught: always in getString, even when the caller asked for a number. The comment on ArrayRow speaks of the catch blocks in the plural, so it needs a small correction, and so do the comments in both methods that describe how the lookup is shared. In the constructor, autoboxing replaces new Integer(i); the map is only ever asked for a value, so object identity plays no part.

A test worth having would build an ArraySource with a small table and pin four results: the parsed number for a numeric cell, NaN for a null cell, NaN for an unknown column and null from getString for that same column. For the board itself, comparing the XML that main prints before and after is the most direct check, because legends, targets and embedded sources should all be reflected there. If the XML turns out to depend on the set's iteration order, the comparison has to allow for the two sources appearing in either order, which is already the case today.

@@ -38,10 +38,13 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -53,6 +56,16 @@
      * constructing one.
      */
     private static final GraphboardPool POOL = GraphboardPool.getInstance(1);
+
+    /**
+     * Index of the base definition's node element, as passed to setTargetElementIndex.
+     */
+    private static final int NODE_ELEMENT_INDEX = 1;
+
+    /**
+     * Index of the base definition's edge element, as passed to setTargetElementIndex.
+     */
+    private static final int EDGE_ELEMENT_INDEX = 2;
 
     public static void main(String[] args) throws NviznModelException, BadParameterException, IOException
     {
@@ -75,16 +88,15 @@
         // prints the case id of a clicked item
         addMouseListener(graphboard);
         
-        // Both sources are registered here, and the same two objects are then collected into a set
-        // for the ConvertToEmbeddedAction.
-        graphboard.addUserSource(userNodesSource);
-        graphboard.addUserSource(userEdgeSource);
+        // The one list of sources: they are registered in this order, and the same objects are
+        // then collected into a set for the ConvertToEmbeddedAction.
+        final List<Source> userSources = Arrays.asList(userNodesSource, userEdgeSource);
+        for (Source userSource : userSources)
+            graphboard.addUserSource(userSource);
         
         // ArraySource does not override equals or hashCode, so set membership is by object
         // identity and both entries are kept.
-        final Set<Source> userSourceSet = new HashSet<Source>();
-        userSourceSet.add(userNodesSource);
-        userSourceSet.add(userEdgeSource);
+        final Set<Source> userSourceSet = new HashSet<Source>(userSources);
         graphboard.getModel().apply(new ConvertToEmbeddedAction(userSourceSet));
         
         // Serializes the specification as it stands after all actions to an in-memory writer and
@@ -179,45 +191,41 @@
         // shape on element 1; the remaining arguments are null, TRUE and null.
         final MakeVariableForAction makeVariableAction = new MakeVariableForAction(
                 new SetAestheticAction(AestheticType.SHAPE, false), "Category", null, Boolean.TRUE, null);
-        makeVariableAction.setTargetElementIndex(1);
+        makeVariableAction.setTargetElementIndex(NODE_ELEMENT_INDEX);
         model.apply(makeVariableAction);
         
-        // Each legend is placed on the right with a title, here the SHAPE legend titled "Cluster".
-        final AddLegendForAestheticAction privateShapeLegend = new AddLegendForAestheticAction(
-        		  AestheticType.SHAPE, LocationPartType.RIGHT, "Cluster");
-        privateShapeLegend.setTargetElementIndex(1);
-        model.apply(privateShapeLegend);
-        
-        // Legend for the SIZE aesthetic titled "Doc Count"; the next one is for COLOR, titled
-        // "Type".
-        final AddLegendForAestheticAction privateColorLegend = new AddLegendForAestheticAction(
-                AestheticType.SIZE, LocationPartType.RIGHT, "Doc Count");
-        privateColorLegend.setTargetElementIndex(1);
-        model.apply(privateColorLegend);
-        
-        final AddLegendForAestheticAction privateSizeLegend = new AddLegendForAestheticAction(
-                AestheticType.COLOR, LocationPartType.RIGHT, "Type");
-        privateSizeLegend.setTargetElementIndex(1);
-        model.apply(privateSizeLegend);
-        
-        final AddLegendForAestheticAction edgeSizeLegend = new AddLegendForAestheticAction(
-                AestheticType.SIZE, LocationPartType.RIGHT, "Co-occurance");
-        edgeSizeLegend.setTargetElementIndex(2);
-        model.apply(edgeSizeLegend);
-        
+        // All legends are placed on the right; the node legends come first, each with a title.
+        addLegend(model, NODE_ELEMENT_INDEX, new AddLegendForAestheticAction(
+                AestheticType.SHAPE, LocationPartType.RIGHT, "Cluster"));
+        addLegend(model, NODE_ELEMENT_INDEX, new AddLegendForAestheticAction(
+                AestheticType.SIZE, LocationPartType.RIGHT, "Doc Count"));
+        addLegend(model, NODE_ELEMENT_INDEX, new AddLegendForAestheticAction(
+                AestheticType.COLOR, LocationPartType.RIGHT, "Type"));
+        
+        addLegend(model, EDGE_ELEMENT_INDEX, new AddLegendForAestheticAction(
+                AestheticType.SIZE, LocationPartType.RIGHT, "Co-occurance"));
         // The DASH legend uses the constructor taking a boolean in place of a title string.
-        final AddLegendForAestheticAction edgeDashLegend = new AddLegendForAestheticAction(
-                AestheticType.DASH, LocationPartType.RIGHT, false);
-        edgeDashLegend.setTargetElementIndex(2);
-        model.apply(edgeDashLegend);
+        addLegend(model, EDGE_ELEMENT_INDEX, new AddLegendForAestheticAction(
+                AestheticType.DASH, LocationPartType.RIGHT, false));
         
         model.getVisualizationSpecification();
         
         // Animation in MANIPULATION mode on the "Value" column, with "links" as the third
         // argument, is applied last, on element 2.
         final SetAnimationAction setAnimationAction = new SetAnimationAction("Value", AnimationModeType.MANIPULATION, "links", null);
-        setAnimationAction.setTargetElementIndex(2);
+        setAnimationAction.setTargetElementIndex(EDGE_ELEMENT_INDEX);
         model.apply(setAnimationAction);
+    }
+
+    /**
+     * Aims a legend at one element of the definition and applies it to the model. The legend is
+     * passed ready-made because its constructors differ: some take a title, one a boolean.
+     */
+    private static void addLegend(NviznModel model, int elementIndex, AddLegendForAestheticAction legend)
+            throws NviznModelException
+    {
+        legend.setTargetElementIndex(elementIndex);
+        model.apply(legend);
     }
 
     /**
@@ -267,13 +275,13 @@
          * Maps each column name to its index in data; a repeated name keeps the later index
          * because put overwrites.
          */
-        private java.util.HashMap nameIndex = new java.util.HashMap();
+        private Map<String, Integer> nameIndex = new HashMap<String, Integer>();
         private String[][] data;
 
         ArraySource(String name, String[] labels, String[][] rawData)
         {
             for (int i = 0; i < labels.length; i++)
-                nameIndex.put(labels[i], new Integer(i));
+                nameIndex.put(labels[i], i);
             this.id = name;
             this.data = rawData;
         }
@@ -309,8 +317,8 @@
 
         /**
          * View of one row that reads the enclosing source's data and nameIndex on every call, so
-         * it sees the array as it is when called; after freeContents the lookups land in the catch
-         * blocks.
+         * it sees the array as it is when called; after freeContents every lookup lands in the
+         * catch block of getString.
          */
         class ArrayRow implements com.qualara.vis.Row
         {
@@ -325,15 +333,15 @@
             @Override
             public double getDouble(String column) throws VisualizationException
             {
-                // NaN is returned for a null cell, for an unknown column (nameIndex gives null and
-                // intValue throws) or for any exception from StringUtilities.parseDouble; errors
-                // are printed, not thrown. Example: getDouble("Size") on node row 1 parses "25" to
-                // 25.0.
+                // NaN is returned for a null cell, for an unknown column (getString prints the
+                // error and gives null) or for any exception from StringUtilities.parseDouble,
+                // which is printed, not thrown. Example: getDouble("Size") on node row 1 parses
+                // "25" to 25.0.
                 double toreturn = Double.NaN;
+                final String value = getString(column);
                 try {
-                    int colindex = ((Integer) nameIndex.get(column)).intValue();
-                    if (data[colindex][index] != null)
-                        toreturn = StringUtilities.parseDouble(data[colindex][index]);
+                    if (value != null)
+                        toreturn = StringUtilities.parseDouble(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,12 +351,12 @@
             @Override
             public String getString(String column) throws VisualizationException
             {
-                // Same lookup as getDouble; an unknown column yields null after the stack trace is
+                // The only cell lookup, also used by getDouble; for an unknown column nameIndex
+                // gives null, unboxing it throws, and null is returned after the stack trace is
                 // printed.
                 String toreturn = null;
                 try {
-                    int colindex = ((Integer) nameIndex.get(column)).intValue();
-                    toreturn = data[colindex][index];
+                    toreturn = data[nameIndex.get(column)][index];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
